The assistant's profile photo is decoded at whatever resolution it was uploaded in, each time the dashboard has to load it. A modern phone camera picture costs tens of megabytes of bitmap for a small portrait, so opening or returning to the dashboard is slower than it should be, and weak devices risk running out of memory.

Loading the photo should cost time and memory in proportion to a portrait on the device's screen, on every path that shows it. The whole photo must stay visible in its proportions, and photos that are already small must look exactly as they do today.

The dashboard shows the profile photo from three places: the branch that reuses the cached assistant, and two response handlers that have just stored a new one. All three call `Picasso.get().load(...)` with `baseUrl` plus `myPhoto` and go straight to `.into(imgprofile)`. No target size is given, so Picasso has nothing to sample against and decodes every pixel in the file.

This is a path that users hit often. `MainActivity` creates a new `AssistantDashboard` for the assistant role, and the cached branch then requests the photo again for the new view. Picasso's memory cache should make that cheap, but the cache is limited to a fraction of the app heap, and a bitmap larger than the whole cache is not kept. A large upload therefore probably gets decoded again on each visit, which is the case where the work hurts most.

Take a photo of 3024 by 4032 pixels on a screen with density 3. Under the present lines it becomes a bitmap of 3024 × 4032 × 4 bytes, about 48.8 MB. With a limit of 200dp, the longest side may be 600 pixels. Picasso computes a sample size of 6, which the platform decoder rounds down to 4, so the decode yields 756 by 1008. That is then scaled to 450 by 600, which takes 1,080,000 bytes. The proportions are the same, and the result is small enough to stay in the memory cache.

A photo of 300 by 300 pixels on the same screen must not change. It is below 600 on both sides, and `onlyScaleDown()` makes Picasso leave it alone, so it is a 360,000-byte bitmap before and after. Without that call, `resize` would enlarge it to 600 by 600 and make small uploads four times as expensive. I use `centerInside()` because a plain `resize` to a square would distort the portrait, and `centerCrop()` would cut part of it away. With `centerInside()`, whatever scaling `imgprofile` applies still works on the complete picture.

The obvious alternative is `fit()`, which takes the size from the view itself. I decide against it because `fit()` waits until the view has a non-zero width and height. If the layout lets the image determine either side, the view can stay at zero before the photo arrives, and the photo then never loads. A fixed limit does not depend on layout timing, and the request still starts immediately. I express the limit in dp and multiply it by the display density, because a fixed pixel count would be wasteful on low-density screens and soft on high-density ones.

The load belongs in one private method, `ShowProfilePhoto`, that all three places call. The limit only helps if every path respects it, and Picasso includes the requested size in its cache key. If one path still asked for the unsized photo, the same picture would be decoded and stored twice. The method reads `loggedinassistant` from the companion, just as the present lines do, and each call stays where the load is now, between the label and the adapter. It takes the density from `imgprofile.resources`, so it adds no new dependency on the fragment still being attached when a response arrives.

Two things still have to be checked against the layout. The portrait should be no larger than 200dp, otherwise a big photo would look slightly soft. If its size is determined by the image, a large photo would now occupy at most 200dp per side. The download itself does not get smaller, because the server still sends the full file; the saving is in decoding, memory and drawing.

A test should serve a 3024 by 4032 image at density 3 and assert that the drawable's bitmap is 450 by 600, then serve a 300 by 300 image and assert that it keeps its size. It should run through both the cached branch and a fresh response, because the point is that no path falls back to a full decode.

@@ -38,6 +38,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Longest side, in dp, to which the profile photo is decoded. It should be at least as large as the
+ * portrait in the layout, otherwise big photos are scaled up again and look soft.
+ */
+private const val PROFILE_PHOTO_MAX_DP = 200
 
 class AssistantDashboard : Fragment() {
     /**
@@ -114,10 +120,7 @@
             // Concatenating with "" turns a null name into the text "null" rather than failing.
             txtname!!.setText("" + AssistantHomeFragment.Companion.loggedinassistant!!.name)
             txtstandard!!.setText("Assistant")
-            // The photo URL is baseUrl followed by the myPhoto path; Picasso fetches it in the
-            // background and sets it on imgprofile.
-            Picasso.get().load(AppFunctions.baseUrl + AssistantHomeFragment.Companion.loggedinassistant!!.myPhoto)
-                .into(imgprofile)
+            ShowProfilePhoto()
             val myadapter = AssistantDashboardAdapter(context!!, AssistantHomeFragment.Companion.loggedinassistant!!.myclassdetail)
             lstteachersubects.adapter = myadapter
         }
@@ -125,6 +128,27 @@
         // Leave totals are fetched on every view creation, even when the assistant came from the
         // cache.
         GetEmpLeaveListStatus()
+    }
+
+    /**
+     * Loads the cached assistant's photo into imgprofile, decoded to at most PROFILE_PHOTO_MAX_DP
+     * per side. Every path that shows the photo must go through here: Picasso's cache key includes
+     * the requested size, so a load without it would decode and store the same photo again.
+     */
+    private fun ShowProfilePhoto() {
+        // Taken from the view, so this also works when the fragment is already detached.
+        val density = imgprofile.resources.displayMetrics.density
+        val maxside = (PROFILE_PHOTO_MAX_DP * density).toInt()
+
+        // The photo URL is baseUrl followed by the myPhoto path; Picasso fetches it in the
+        // background and sets it on imgprofile.
+        Picasso.get().load(AppFunctions.baseUrl + AssistantHomeFragment.Companion.loggedinassistant!!.myPhoto)
+            .resize(maxside, maxside)
+            // Photos that already fit keep their own size instead of being enlarged.
+            .onlyScaleDown()
+            // Keeps the proportions and the whole picture.
+            .centerInside()
+            .into(imgprofile)
     }
 
     fun GetTeacherData() {
@@ -162,8 +186,7 @@
                             AssistantHomeFragment.Companion.loggedinassistant = response.body()!!
                             txtname!!.setText("" + AssistantHomeFragment.Companion.loggedinassistant!!.name)
                             txtstandard!!.setText("Assistant")
-                            Picasso.get().load(AppFunctions.baseUrl + AssistantHomeFragment.Companion.loggedinassistant!!.myPhoto)
-                                .into(imgprofile)
+                            ShowProfilePhoto()
                             val myadapter = AssistantDashboardAdapter(
                                 context!!,
                                 AssistantHomeFragment.Companion.loggedinassistant!!.myclassdetail
@@ -253,8 +276,7 @@
                             AssistantHomeFragment.Companion.loggedinassistant = response.body()!!
                             txtname!!.setText("" + AssistantHomeFragment.Companion.loggedinassistant!!.name)
                             txtstandard!!.setText("Assistant")
-                            Picasso.get().load(AppFunctions.baseUrl + AssistantHomeFragment.Companion.loggedinassistant!!.myPhoto)
-                                .into(imgprofile)
+                            ShowProfilePhoto()
                             val myadapter = TeacherDashboardAdapter(
                                 context!!,
                                 AssistantHomeFragment.Companion.loggedinassistant!!.mysubjects
